The parameter string built when a provider credential object is created is meant to be URL parameters, but the tokens, secret, code, nonce and provider ID go into it exactly as given. A value containing a character such as `+`, `&`, `=` or `%` therefore reads back as something else, and a valid sign-in can fail for no obvious reason. Every value in that string should survive ordinary URL decoding unchanged. Parameter names, their order, the omission of empty values and the result for values made only of plain letters and digits must stay as they are.

The public constructor's Javadoc says the tokens and provider ID are encoded as URL parameters, yet the code only concatenates. For each non-empty value it appends a name with an equals sign, then the raw value, then an ampersand, and it finishes with `providerId=` and the raw provider ID. The result goes into `encodedParams`. So the string has the layout of URL parameters, but nothing gives the values the escaping that layout needs.

That works only while every value consists of characters with no meaning in a query string. Access tokens, secrets and authorization codes are opaque strings chosen by a provider, and nothing in this constructor limits their alphabet. Base64-style values can contain `+`, `/` and `=`, for instance. Under form decoding a `+` becomes a space, an `&` ends the value early, and a `%` starts an escape sequence. The reader then holds a different token from the one the caller passed, although the constructor raised no complaint.

Take an empty ID token, access token `b+c`, no secret, code or nonce, and provider ID `p`. The present lines give `access_token=b+c&providerId=p`, which a form decoder reads as the token `b c`. With the values escaped, the same input gives `access_token=b%2Bc&providerId=p`, which decodes to `b+c`. A second case is the authorization code `x&y` on its own with provider ID `p`. Today it gives `code=x&y&providerId=p`, so the code reads as `x` and a stray `y` follows. Afterwards it gives `code=x%26y&providerId=p`, and the code arrives whole.

For the escaping I prefer `Uri.encode` from the Android platform, which this class already depends on for `Parcel` and `TextUtils`. `URLEncoder` is the obvious alternative, but its overload taking a charset name declares a checked exception that would need handling in the constructor, and it writes a space as `+`, which only form decoding turns back. `Uri.encode` writes a space as `%20`, and both form decoding and plain percent decoding understand that. It leaves letters, digits, hyphens, underscores and dots alone, so a provider ID made of a dotted name comes out as it does now.

The same test-and-append block stands there six times, differing only in name and value. Escaping inside each one would work, but it leaves six places where the call can be forgotten when a parameter is added. I would rather have one small private helper that skips empty values, escapes the rest and adds the separator. Escaping the finished string instead is not an option, because it would also escape the equals signs and ampersands that separate the parameters. The provider ID stays outside the helper, since it closes the string without a trailing ampersand, but it needs the same escaping.

Some details must not move. The order stays ID token, access token, identifier, secret, code, nonce, provider ID. The nonce entry must keep using the `nonce` parameter and not the field of the same name, as the comment there warns, so I pass the bare parameter. The fields themselves are only read at this point, so they keep the unescaped values; only the combined string differs.

The one risk is double escaping. A value that already contains `%2B` becomes `%252B`, which decodes back to the `%2B` that was handed in, and that is right only if callers pass raw values. The credential classes hand their stored members and getter results straight to this constructor with no encoding step in the call, so raw values are probably what arrives. Whoever consumes the string probably decodes it as ordinary parameters, and that is worth confirming before release. The Javadoc should state that raw values are expected.

A test should decode the string and compare each value with its input, using values that contain `+`, `/`, `=`, `&`, `%`, a space and a non-ASCII character. It should also pin the exact output for plain values, `id_token=a&access_token=b&providerId=p`, and check that an empty value leaves no entry behind. Reaching the string from a test probably means going through a parcel, and the Android classes need a runtime that really implements them.

@@ -8,6 +8,7 @@
 package auth.internal.parcel;
 
 import com.google.android.gms.common.internal.Preconditions;
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds an object from the given tokens and encodes them, together with the provider ID, as
-     * URL parameters. At least one of idToken, accessToken and authCode must be set.
+     * URL parameters. At least one of idToken, accessToken and authCode must be set. All values
+     * are expected raw; they are percent-encoded here for the parameter string only.
      */
     public OAuthCredentialParcel(String idToken, String accessToken, String providerId,
                                  String extraToken, String secret, String authCode, String signInNonce, String sessionId, String nonce) {
@@ -85,33 +87,31 @@
         this.providerId = providerId;
         this.identifier = null;
         // Each non-empty value is appended as name=value followed by '&', in the fixed order
-        // below, and providerId always ends the string with no trailing '&'. For example, idToken
-        // "a", accessToken "b", no secret or code, an empty nonce and providerId "p" give
-        // "id_token=a&access_token=b&providerId=p".
+        // below, and providerId always ends the string with no trailing '&'. The values are
+        // percent-encoded. For example, idToken "a", accessToken "b+c", no secret or code, an
+        // empty nonce and providerId "p" give "id_token=a&access_token=b%2Bc&providerId=p".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.idToken)) {
-            builder.append("id_token=").append(this.idToken).append("&");
-        }
-        if (!TextUtils.isEmpty(this.accessToken)) {
-            builder.append("access_token=").append(this.accessToken).append("&");
-        }
-        if (!TextUtils.isEmpty(this.identifier)) {
-            builder.append("identifier=").append(this.identifier).append("&");
-        }
-        if (!TextUtils.isEmpty(this.oauthTokenSecret)) {
-            builder.append("oauth_token_secret=").append(this.oauthTokenSecret).append("&");
-        }
-        if (!TextUtils.isEmpty(this.authCode)) {
-            builder.append("code=").append(this.authCode).append("&");
-        }
+        appendParam(builder, "id_token", this.idToken);
+        appendParam(builder, "access_token", this.accessToken);
+        appendParam(builder, "identifier", this.identifier);
+        appendParam(builder, "oauth_token_secret", this.oauthTokenSecret);
+        appendParam(builder, "code", this.authCode);
         // The nonce parameter decides this entry, not signInNonce, which is the value held in
         // this.nonce.
-        if (!TextUtils.isEmpty(nonce)) {
-            builder.append("nonce=").append(nonce).append("&");
-        }
-        builder.append("providerId=").append(this.providerId);
+        appendParam(builder, "nonce", nonce);
+        builder.append("providerId=").append(Uri.encode(this.providerId));
         this.encodedParams = builder.toString();
         this.forceLinking = true;
+    }
+
+    /**
+     * Appends name=value and a trailing '&' with the value percent-encoded, so that characters
+     * such as '+', '&' and '%' survive decoding. A null or empty value appends nothing.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(name).append("=").append(Uri.encode(value)).append("&");
+        }
     }
 
     /**
